The API interface only gives paged access to a record's comments, a user's follow lists and a profile's videos. A screen that needs one of these lists in full has to advance the skip offset itself and decide when the last page has been reached, which is easy to get wrong. Callers should be able to ask for any of these three lists in full, choosing only how many items each request fetches, and receive the pages in order as they arrive. Requests must stop at the end of the list. The existing single-page calls must keep working exactly as they do now.

Each of the three list calls involved, getComments, getFollowUsers and getProfileVideos, maps to a single GET with skip and limit in its path. One call therefore gives one slice of the list. The header comment states the contract: skip is an offset, limit is a count, and the third page of 20 is skip 40, limit 20. Nothing in these lines says how a caller gets from the first slice to the last one.

The arithmetic is small, but it has two classic mistakes in it. One is to pass a page number as skip, which makes consecutive pages overlap. The other is to stop too early or never to stop. ApiHelper takes skip and limit for chats and activity and passes them straight on, so the burden there falls on whoever calls it. The same is probably true for the three lists I care about here.

The contract already contains the stopping rule. If the server is asked for limit items from an offset and returns fewer, nothing is left after them. So I can request offsets 0, limit, twice limit and so on, one after another, and finish with the first page whose size is below limit. No new endpoint is needed, because each step is a request that the interface can already send.

The new functions cannot be ordinary interface methods with a body. Retrofit implements this interface at runtime through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body is, under the usual compiler settings, still abstract to that proxy, so calling it would probably fail. Extension functions on ApiInterface avoid the problem: the caller still writes api.getAllComments(...), while Retrofit only ever sees the annotated methods.

I want the paging rule to exist once, so a private generic readAllPages takes the limit and a function that loads the page at a given offset. Its loader returns Observable<out List<T>> because getComments emits ArrayList<Comment> while the other two emit List. Observable is invariant in Kotlin, so without the out projection the comments call would not type-check. The three public functions then only bind their own arguments.

Inside the helper, Observable.range produces page indices and concatMap turns each index into a request. concatMap is the right operator because it subscribes to the next source only after the current one completes, which keeps the pages in order and sends one request at a time. flatMap would start many requests at once and could interleave them. takeUntil with a predicate emits the page first and then tests it, so the short last page still reaches the subscriber before the stream completes. I pass it an explicit Predicate, since takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous in Kotlin. That costs one import.

Take a record with 45 comments and a limit of 20. At present getComments(id, 0, 20) emits the first 20 comments and completes, and the caller has to know to ask again with skip 20 and skip 40. With getAllComments(id, 20) the requests go out with skip 0, 20 and 40, and the subscriber receives lists of 20, 20 and 5. The list of 5 is shorter than the limit, so no request with skip 60 follows.

If the record has exactly 40 comments, the second page is full and cannot be recognised as the last one. A third request with skip 40 returns an empty list, which is emitted before completion. I keep that empty page rather than filter it out, because a record without comments should likewise emit one empty list, so that a screen can show its empty state from onNext. The documentation has to say that the last page may be empty.

A limit of zero would be dangerous here. Every offset would be 0 and no list has a size below 0, so the same request would repeat practically without end. A negative limit has no meaning either. The helper therefore requires a positive limit and throws IllegalArgumentException as soon as the function is called, before anything is subscribed. The single-page methods keep their current parameters and gain no such check.

Two limitations belong in the comments. Offsets refer to a live list, so a comment added during the reading can push an earlier one into the next page, where it appears twice. I do not remove duplicates, since that would need a decision about what identifies an item. Also, if the server caps the page size below the requested limit, the first page looks short and the reading ends early. Whether such a cap exists still has to be checked on the server side, so the documentation asks for a limit that the server honours.

I emit pages instead of one combined list. A long follower list can then be shown as it arrives, and a caller who wants everything at once can still collect the pages with RxJava's own operators. If a later request fails, the pages before it have already been delivered and the error ends the stream. Disposing the subscription also prevents further pages from being requested. A fresh subscription starts again at offset 0, because the helper holds no state between subscriptions.

Tests should use a fake source that records each skip value. For 45 items and a limit of 20 they should pin down skips 0, 20, 40 and page sizes 20, 20, 5. For 40 items they should expect the same three skips with an empty last page, and for no items one request and one empty page. A failure on the second request should deliver the first page and then the error, and a limit of 0 should throw without any request. The annotated methods keep their signatures and paths, so existing callers compile and behave as before.

@@ -6,6 +6,10 @@
  * Call that can run synchronously. Every path starts with '/', so Retrofit resolves it from the
  * host root of the base URL. Paged lists take a skip offset and a limit count, so the third page
  * of 20 is skip 40, limit 20.
+ *
+ * The getAll... functions after the interface are plain Kotlin extensions, not endpoints. They
+ * send the paged requests one after another until the list ends. They stay outside the interface
+ * because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.dravofen.streetvoice.modules.api
 
@@ -37,6 +41,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -59,6 +64,9 @@
     @GET("/api/v1/groups/{type}/{skip}/{limit}")
     fun addGroup(@Path("type") type: String, @Path("skip") skip: Int?, @Path("limit") limit: Int?): Observable<List<Record>>
 
+    /**
+     * Returns one page of the comments of a record; getAllComments reads every page.
+     */
     @GET("/api/v1/feed/{recordId}/comments/{skip}/{limit}")
     fun getComments(@Path("recordId") recordId: String?, @Path("skip") skip: Int?, @Path("limit") limit: Int?): Observable<ArrayList<Comment>>
 
@@ -117,12 +125,19 @@
     @GET("/api/v1/profile/remove")
     fun deleteProfile(): Completable
 
+    /**
+     * Group selects which follow list of the user is returned. This is one page of it;
+     * getAllFollowUsers reads every page.
+     */
     @GET("/api/v1/profile/{userId}/{group}/{skip}/{limit}")
     fun getFollowUsers(@Path("userId") userId: String? = null, @Path("group")group: String, @Path("skip") skip: Int, @Path("limit") limit: Int): Observable<List<Profile>>
 
     @GET("/api/v1/profile/{userId}")
     fun getProfile(@Path("userId") userId: String?): Observable<Profile>
 
+    /**
+     * Returns one page of the videos of a profile; getAllProfileVideos reads every page.
+     */
     @GET("/api/v1/profile/{userId}/youtube-video/{skip}/{limit}")
     fun getProfileVideos(@Path("userId") userId: String? = null, @Path("skip") skip: Int, @Path("limit") limit: Int): Observable<List<Video>>
 
@@ -259,3 +274,47 @@
     @POST("/api/v1/booking/place/{placeId}/slot/{slotId}/book")
     fun bookBookingPlaceTimeSlot(@Path("placeId") placeId: String, @Path("slotId") slotId: String): Observable<BookingTimeSlotInfo>
 }
+
+/**
+ * Reads all comments of a record, asking for limit comments per request, and emits each page as
+ * it arrives. The last page may be empty.
+ *
+ * A comment added while the pages are being read can shift the offsets, so a comment may then
+ * appear in two pages.
+ */
+fun ApiInterface.getAllComments(recordId: String?, limit: Int): Observable<List<Comment>> =
+        readAllPages(limit) { skip -> getComments(recordId, skip, limit) }
+
+/**
+ * Reads one follow list of a user to its end, asking for limit profiles per request, and emits
+ * each page as it arrives. Group has the same meaning as in getFollowUsers. The last page may be
+ * empty.
+ */
+fun ApiInterface.getAllFollowUsers(userId: String?, group: String, limit: Int): Observable<List<Profile>> =
+        readAllPages(limit) { skip -> getFollowUsers(userId, group, skip, limit) }
+
+/**
+ * Reads all videos of a profile, asking for limit videos per request, and emits each page as it
+ * arrives. The last page may be empty.
+ */
+fun ApiInterface.getAllProfileVideos(userId: String?, limit: Int): Observable<List<Video>> =
+        readAllPages(limit) { skip -> getProfileVideos(userId, skip, limit) }
+
+/**
+ * Loads the pages at skip 0, limit, 2 * limit and so on, each one only after the page before it
+ * has completed. A page with fewer than limit items is the end of the list: it is still emitted,
+ * and no request follows it. When the list length is a multiple of limit, that final page is
+ * empty.
+ *
+ * Limit must be a page size the server honours. If the server returned fewer items than asked for
+ * in the middle of a list, reading would stop there.
+ *
+ * An error in any request ends the stream after the pages that were already emitted.
+ */
+private fun <T> readAllPages(limit: Int, loadPage: (skip: Int) -> Observable<out List<T>>): Observable<List<T>> {
+    // With a limit of 0 no page could ever be shorter than limit, so reading would never end.
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return Observable.range(0, Int.MAX_VALUE)
+            .concatMap<List<T>> { index -> loadPage(index * limit) }
+            .takeUntil(Predicate<List<T>> { page -> page.size < limit })
+}
